The code in onCreateView that fills the search list with items already in the cart is hard to read and repeats itself. The cart key (item id plus price-unit id) is built twice for every pair. The host activity is fetched, null-checked and cast again on every iteration. The whole block is wrapped in an adapter null check that can never fail. The key format is only described in an inline comment.

Please tidy this so the key format is defined in one place and the cart loading reads as a single step. The rows shown, their order and the filtering must stay exactly as they are.

Today onCreateView creates the adapter and sets up the RecyclerView. It then walks AppState.items and, for each item, every PricePerUnit from getPrice_unit(). For each pair it checks whether the host's cart contains the key item.getoId() + "_" + price.getId(), and if so it passes that same expression to adapter.addItem. Afterwards it calls adapter.notifyDataSetChanged(). All of this sits inside if(adapter!=null), but adapter was assigned from new CartItemAdapter(...) a few lines earlier, so that guard is always true. The inner for loop has no braces and guards a single if, which makes it easy to misread.

The weakness is duplication more than any wrong result. The key is assembled twice per pair, and the only place its format is written down is a comment in the middle of the loop. getActivity() is called, compared to null and cast to CapitanTablesActivity on every pair, although the host cannot change while the loop runs on the main thread. The cart-matching logic is also tangled with view setup, which is why onCreateView is long.

I plan to move the key format into one private static helper, cartKey(Items, PricePerUnit), which joins the two ids with a separator constant, CART_KEY_SEPARATOR = "_". Its javadoc takes over the "A1" and "p2" give "A1_p2" example from the loop comment, so that comment does not go stale. The loading moves into a private loadCartItems(). It fetches and casts the host once, skips the loop when the host is null, builds the key once per pair, checks containsProduct with it and adds the same string. It calls notifyDataSetChanged() at the end in every case, just as the present code does even when the activity is null. onCreateView then calls loadCartItems() right after the RecyclerView setup, at the same point in the sequence as before.

I considered keeping the loop inline and only hoisting a local key variable. That removes the double concatenation but leaves the repeated cast, the dead adapter check and the long method. Moving the loop into the host activity, which owns the cart, would also work, but other code may rely on that class and it is outside this task. A separate helper for the key also gives one obvious place to change if the format ever has to change together with the cart. The key format itself must not change: containsProduct in the activity compares against keys stored with exactly this shape, so the separator stays "_" and the id order stays the same.

One behavioural nuance needs care. Today the cast happens only inside the loop, so with an empty AppState.items a host of the wrong type would never be cast. In the new code the cast happens once before the loop. The class javadoc already states that the host must be a CapitanTablesActivity, and that activity is the one that creates this fragment through newInstance("", ""), so this does not matter in practice. With a null host, both versions add nothing and still notify the adapter.

Here is an example. Take AppState.items holding item "A1" with price units "p1" and "p2", and item "B7" with unit "p1", and a cart containing "A1_p2" and "B7_p1". The present lines build "A1_p1" (not in the cart), then "A1_p2" twice (check and add), then "B7_p1" twice, giving the rows "A1_p2" and "B7_p1" in that order. The new lines build each key once and yield the same two rows in the same order. If the cart also held "A1_p1", both versions would produce three rows, with A1 appearing twice, as the new javadoc says.

Nothing else has to change. The back button, the TextWatcher that calls adapter.filter with the full text, the unused argument handling in onCreate and newInstance all stay as they are, and no imports are needed because Items, PricePerUnit and CapitanTablesActivity are already imported.

A test should pin down the row set and order for a small AppState.items fixture against a fake cart. It should cover an item with several matching price units, an item with none, and a null host (no rows, notify still called). It should also assert that the keys passed to addItem are exactly "id_unit".

@@ -31,6 +31,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Joins an item id and a price-unit id into the key the host cart uses.
+    private static final String CART_KEY_SEPARATOR = "_";
 
     private View rootView;
     private CartItemAdapter adapter;
@@ -56,6 +58,14 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the cart key for one price unit of an item: item id and price-unit id joined by an
+     * underscore, so "A1" and "p2" give "A1_p2".
+     */
+    private static String cartKey(Items item, PricePerUnit price) {
+        return item.getoId() + CART_KEY_SEPARATOR + price.getId();
     }
 
     @Override
@@ -90,17 +100,7 @@
         itemsList.setItemAnimator(new DefaultItemAnimator());
         itemsList.setAdapter(adapter);
         itemsList.setNestedScrollingEnabled(false);
-        if(adapter!=null) {
-            for (Items item : AppState.items) {
-                // An item adds one row per price unit found in the cart, so the same item can
-                // appear several times. Keys are item id and price-unit id joined by an
-                // underscore: "A1" and "p2" give "A1_p2".
-                for (PricePerUnit price:item.getPrice_unit())
-                if(getActivity()!=null&&((CapitanTablesActivity) getActivity()).containsProduct(item.getoId() + "_" + price.getId()))
-                    adapter.addItem(item.getoId() + "_" + price.getId());
-            }
-            adapter.notifyDataSetChanged();
-        }
+        loadCartItems();
 
         ((EditText)rootView.findViewById(IdResources.searchInput)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,4 +122,22 @@
         });
         return rootView;
     }
+
+    /**
+     * Fills the adapter with one row per item and price unit that the host's cart contains, so
+     * the same item can appear several times. Nothing is added when the fragment is detached.
+     */
+    private void loadCartItems() {
+        CapitanTablesActivity host=(CapitanTablesActivity) getActivity();
+        if(host!=null) {
+            for (Items item : AppState.items) {
+                for (PricePerUnit price : item.getPrice_unit()) {
+                    String key=cartKey(item, price);
+                    if(host.containsProduct(key))
+                        adapter.addItem(key);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
